The lesson playback test describes the same lesson twice and spells out the mid-beat play tap twice, so the copies can drift apart. Have it state each once, with every lesson in the test set up alike and every existing check kept.

The test builds its first lesson by hand, with DRAWURI, THUMB, a literal DRAWSTEPS of 2 and a DRAWTIMES array of 300 and 600. Much later a local function, lesson, does nearly the same by copying d's intent and overriding the step count and times. The tap is split in a similar way: tapPlay adds 50 ms and clicks play, but only on d, so the 250 ms lesson repeats both statements by hand. The beat offset therefore lives in two places, and the later lessons hang on the intent of a screen that is already finishing.

I want lesson declared first, writing all four extras into a fresh Intent, with d as its first user. Keeping the copy of d's intent would not work for that, because d cannot be built from itself. Deriving the step count from the number of times also removes the chance of a 2 that disagrees with its array. It keeps returning the controller after setup, so a caller that needs to drive the lifecycle still can. For the tap, tapPlay takes the screen and falls back to d, which leaves the plain tapPlay() calls as they are.

By value, the first lesson carries DRAWSTEPS 2 and DRAWTIMES 300, 600 today, and lesson(300, 600) gives exactly that. lesson(250) gives one step stopping at 250 with the same video and thumbnail as before. The one difference is that extras or flags added to d's intent at run time no longer carry over; the test probably never relied on any, and a clean intent is the better starting point.

Order matters for the clock. The 250 ms screen has to be built before the 50 ms advance, then clicked, then waited on, and tapPlay(between) keeps that sequence. No new case is needed: the existing assertions, such as the 250 ms player having stopped after waitFor(1000), already pin the behaviour and stay untouched.

@@ -282,19 +282,22 @@
 
     @Test
     fun lessonPlaysStepByStepThenOpensColouring() {
+        // Every lesson here plays the same video and has one step for each stop time, given in
+        // milliseconds.
+        fun lesson(vararg times: Int) = Robolectric.buildActivity(DrawActivity::class.java, Intent().putExtra("DRAWURI", "asset:///lessons/lesson1.mp4")
+            .putExtra("DRAWSTEPS", times.size).putExtra("DRAWTIMES", times).putExtra("THUMB", "lesson1.png")).setup()
         // A two-step lesson whose steps stop at 300 ms and 600 ms.
-        val d = Robolectric.buildActivity(DrawActivity::class.java, Intent().putExtra("DRAWURI", "asset:///lessons/lesson1.mp4")
-            .putExtra("DRAWSTEPS", 2).putExtra("DRAWTIMES", intArrayOf(300, 600)).putExtra("THUMB", "lesson1.png")).setup().get()
+        val d = lesson(300, 600).get()
         val previous = d.findViewById<View>(R.id.btnBack)
         // The looper runs on a 100 ms beat, as a device's frames come; the user's tap lands between two beats.
         fun waitFor(ms: Long) = repeat((ms / 100).toInt()) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100 - SystemClock.uptimeMillis() % 100))
             looper.idle()
         }
-        fun tapPlay() {
+        fun tapPlay(screen: DrawActivity = d) {
             // Adds 50 ms before the tap, so the tap lands midway between two beats.
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            d.play.performClick()
+            screen.play.performClick()
         }
         tapPlay()
         assertTrue(d.player.isPlaying)
@@ -324,14 +327,9 @@
         // screen.
         waitFor(4000)
         assertTrue(d.isFinishing)
-        // Copies d's intent, so DRAWURI and THUMB carry over, and replaces only the step count and
-        // the stop times.
-        fun lesson(vararg times: Int) = Robolectric.buildActivity(DrawActivity::class.java, Intent(d.intent)
-            .putExtra("DRAWSTEPS", times.size).putExtra("DRAWTIMES", times)).setup()
         // A step that ends between two polls pauses at the first poll past its end.
         val between = lesson(250).get()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-        between.play.performClick()
+        tapPlay(between)
         waitFor(1000)
         assertFalse(between.player.isPlaying)
         // Leaving the screen while it plays releases the player.
